The indoor map always snaps back to its default view whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed in the background. Anyone who has panned, zoomed or rotated the map loses their place and has to find it again. The map should reopen at the view the user left; the default view should be used only when there is nothing to restore.

Today configureMap always builds the same CameraPosition: target 22.315010, 113.933860, bearing 341 and zoom 18. It then calls moveCamera with it. configureMap runs from onMapReady every time a map is delivered. onCreateView sets map to null for each new view, so the next onResume requests a fresh map, and that map is moved to the fixed position. The saved-state Bundle reaches onSaveInstanceState, but only mapView.onSaveInstanceState writes to it. Nothing in the fragment records where the user was looking, so configureMap has nothing to put in place of the default.

The fix has two parts. First, in onSaveInstanceState, the fragment writes the current map.getCameraPosition() into outState under a key of its own. CameraPosition is Parcelable, so it fits in the Bundle as it is. Second, onCreateView reads that value back from savedInstanceState into a field, and configureMap uses it instead of the built default. I considered relying on the state that mapView.onSaveInstanceState already writes. But configureMap calls moveCamera unconditionally, so anything the map view brings back would be overwritten straight away. Keeping the value explicit also lets the fixed bounds and the zoom floor keep their current order and behaviour.

There are a few edge cases. State can be saved after a restore but before onMapReady has run, and then map is null. In that case the field still holds the pending position, so that value is written back out and a second quick rotation keeps it. configureMap clears the field once it has used it. A later view creation without saved state, such as a fragment coming back from the back stack, therefore gets the default again rather than a stale position. onCreateView only overwrites the field when savedInstanceState is non-null. setMinZoomPreference(16) and setLatLngBoundsForCameraTarget still run after moveCamera, so a restored position is held to the same limits as today. It should already lie inside them, because the user could not move past them. Probably onSaveInstanceState does not run in the short gap where map refers to a map view that is already gone. If it does, getCameraPosition on that map would need checking.

Here is an example. The user pans toward the south-west corner, zooms out to 17 and then rotates the device. Today the recreated fragment shows 22.315010, 113.933860 at zoom 18, bearing 341. With the new handling it shows the panned target at zoom 17 with whatever bearing the user left. On a first launch there is no saved Bundle, so the field stays null and the view is exactly the same as today.

A test should rotate after moving the camera and check that target, zoom and bearing survive. It should also check that a cold start still lands at the default position. A third check should recreate twice in a row before the map is ready and confirm that the pending position is still applied.

@@ -31,6 +31,11 @@
 	
 	private MoPubView adView;
 
+	private static final String STATE_CAMERA_POSITION = "indoor_map_camera_position";
+
+	// Camera position restored from saved state, applied by configureMap in place of the default.
+	private CameraPosition savedCameraPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.indoor_map, container, false);
@@ -42,6 +47,11 @@
 		mapView = view.findViewById(R.id.map_view);
 		// A map held from an earlier view belongs to that view's map view.
 		map = null;
+
+		// A camera position saved before the fragment was recreated replaces the default one.
+		if (savedInstanceState != null) {
+			savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		
 		adView = view.findViewById(R.id.adview);
 
@@ -77,9 +87,16 @@
         map.getUiSettings().c(false);
         map.a(true);
 		
-		// The camera starts at zoom 18 with a fixed bearing. The zoom floor of 16 and the bounds
+		// The camera starts at zoom 18 with a fixed bearing, unless a position saved before the
+		// fragment was recreated is waiting to be restored. The zoom floor of 16 and the bounds
 		// keep the view from moving far from that spot.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(22.315010, 113.933860)).bearing(341.0F).zoom(18.0F).build();
+		CameraPosition cameraPosition;
+		if (savedCameraPosition != null) {
+			cameraPosition = savedCameraPosition;
+			savedCameraPosition = null;
+		} else {
+			cameraPosition = new CameraPosition.Builder().target(new LatLng(22.315010, 113.933860)).bearing(341.0F).zoom(18.0F).build();
+		}
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		
 		map.setMinZoomPreference(16.0F);
@@ -97,6 +114,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The user's current view is kept so a recreated fragment opens where it was left. Before
+		// the map is ready, a position still waiting to be restored is passed on instead.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		}
 
 		mapView.onSaveInstanceState(outState);
 	}
